When the page asks for a scan and the user denies the camera permission, only a native toast appears. The page is never told, so it cannot leave its waiting state. The scan-result subscription also stays alive. A result that reaches the bus later, from some other scan, would still be sent to a page that never got a scan.

On denial, the page should get a failure callback named appJs.setScanError that carries the reason. The pending scan should be dropped. Pages that do not define that callback must keep working without script errors.

The scan flow in getScanCode does two things. It queues requestCameraPermission onto the UI thread. Then, on the bridge thread, it swaps any older mScanDisposable for a new RxBus2 subscription that forwards CodeResultsEntity results to appJs.setScanResult. When permission is granted, the sweepCode action starts. When it is denied, the denied callback only calls mForm.showToast with "此功能需要相机权限，请打开相关权限". Nothing goes back to the page, and the subscription stays in place. It is only cleaned up by the activity check inside accept, or by the next getScanCode call.

So denial has two gaps. The page has no way to learn the scan is over, so a spinner or disabled button just stays. The live subscription is also a real hazard. RxBus2 is a process-wide bus, so the next CodeResultsEntity posted for any reason reaches this page as if it had asked for it.

The fix belongs in the denied callback. It should dispose mScanDisposable when it is non-null and not yet disposed, which is the same guard getScanCode already uses. It should keep the toast and also notify the page. For the notification I add a private helper next to requestCameraPermission. The helper posts a javascript: URL to the WebView, following the same pattern as setSecretResult, and the message goes through escapeJs. The helper returns early when the activity is null or finishing, the same test accept uses, so a late denial on a closing screen does not touch the WebView.

I considered reusing appJs.setScanResult with an empty string. I rejected it because an empty string looks like a valid empty scan, and the page could not tell it apart from a real result. A separate callback keeps the existing protocol unchanged. Older pages may not define the new function, though, and calling a missing one from a javascript: URL raises a TypeError in the page. So the script checks that window.appJs and appJs.setScanError exist before calling it. Pages without it see no change at all.

Ordering becomes important once the denied callback touches mScanDisposable. Today the permission request is queued before the subscription is made. If permission was denied permanently, the callback could run on the UI thread before the bridge thread assigns the new disposable. It would then find nothing to dispose, and the stray subscription would outlive the denial. I move the runOnUiThread block to after the subscription is created. Then any denial, however quick, finds the current disposable. The field is written on the bridge thread and read on the UI thread, so I make it volatile so the UI thread sees the latest assignment. The field's doc comment mentions only the activity-gone cleanup and the class header comment mentions no cleanup at all, so I extend them to cover denial. The old comment about the permission request being queued before the subscription no longer holds, so it moves with the block and is reworded.

Grant behaviour does not change. The granted callback still starts sweepCode with type h5, and accept still posts setScanResult. The subscription now exists before the permission dialog appears rather than just after, which only widens the window in which a result can be caught, and that is harmless. Calling getScanCode directly still subscribes and requests permission exactly as before, just in the other order.

Here is a concrete example. A user denies the camera and then, somewhere else in the app, a CodeResultsEntity with results "ABC" is posted. Today the toast shows, then the page receives appJs.setScanResult('ABC') even though it never scanned. With the change, denial shows the same toast and runs the guarded call appJs.setScanError('此功能需要相机权限，请打开相关权限') if the page defines it. The later "ABC" is never delivered, because the subscription is already disposed. On a page with no setScanError, the guard evaluates to false and nothing happens except the toast.

A test should drive the denied path and check three things. The subscription must be disposed, so a later CodeResultsEntity produces no setScanResult load. The WebView must receive a URL containing the guarded setScanError call with the escaped message. The grant path must still forward a posted result exactly as before.

@@ -4,7 +4,9 @@
  * the activity or WebView.post. Replies go back by loading javascript: URLs that call appJs
  * functions or secretRequestBlock. Text from user info, scan results and secret results passes
  * through escapeJs. The scan flow pairs a camera permission request with an RxBus2 subscription,
- * kept in mScanDisposable, that forwards CodeResultsEntity results to the page.
+ * kept in mScanDisposable, that forwards CodeResultsEntity results to the page. A denied camera
+ * permission ends that subscription and is reported through appJs.setScanError when the page
+ * defines it.
  */
 package com.valrorio.app.component.common.utils;
 
@@ -36,9 +38,10 @@
     private WebView mWeb;
     /**
      * Holds the current scan-result subscription. It is replaced on each getScanCode call and
-     * disposed once the activity is gone or finishing.
+     * disposed once the activity is gone or finishing, or once the camera permission is denied.
+     * It is written on the bridge thread and read on the UI thread, hence volatile.
      */
-    private Disposable mScanDisposable;
+    private volatile Disposable mScanDisposable;
 
     public JsScript(TitleContentFragment form, WebView web) {
 
@@ -133,14 +136,6 @@
 
     @JavascriptInterface
     public void getScanCode() {
-        mForm.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The permission request is queued for the UI thread, while the subscription below
-                // is made at once on the calling thread.
-                requestCameraPermission();
-            }
-        });
         // Dropping an earlier subscription keeps repeated calls from delivering each result more
         // than once.
         if (mScanDisposable != null && !mScanDisposable.isDisposed()) {
@@ -170,7 +165,14 @@
                         }
                     }
                 });
-
+        // The permission request is queued for the UI thread only once the subscription exists,
+        // so a denial reported at once still finds it to dispose.
+        mForm.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestCameraPermission();
+            }
+        });
     }
 
     private void requestCameraPermission() {
@@ -191,11 +193,34 @@
 
                     @Override
                     public void denied(boolean alawyesAsk) {
-                        // On denial the user only gets a toast; no result is sent to the page.
-                        mForm.showToast("此功能需要相机权限，请打开相关权限");
+                        // No result can arrive without the camera, so the pending subscription is
+                        // ended and the page is told why, besides the toast shown to the user.
+                        if (mScanDisposable != null && !mScanDisposable.isDisposed()) {
+                            mScanDisposable.dispose();
+                        }
+                        final String msg = "此功能需要相机权限，请打开相关权限";
+                        mForm.showToast(msg);
+                        notifyScanFailed(msg);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Tells the page that the scan could not start. The call is guarded in the script, so pages
+     * without appJs.setScanError are left untouched.
+     */
+    private void notifyScanFailed(final String msg) {
+        if (mForm.getActivity() == null || mForm.getActivity().isFinishing()) {
+            return;
+        }
+        mWeb.post(new Runnable() {
+            @Override
+            public void run() {
+                mWeb.loadUrl("javascript:if(window.appJs&&appJs.setScanError){appJs.setScanError('"
+                        + escapeJs(msg) + "')}");
+            }
+        });
     }
 
 
